ComposeCallWrapper3 lists the same captured arguments three times, and the lists disagree. The fields start with focusManager, while the constructor and the FieldContent.render call start with scope, and both of those are single very long lines. Many neighbouring arguments share a type, so a swapped pair compiles and only shows up as wrong behaviour on screen. Please make the class readable side by side: one consistent order throughout, with the constructor signature and the render call laid out so that they can be compared at a glance. Existing callers, field names, parameter order and what render receives must not change.

The class exists to take a long list of arguments once and hand the same list to FieldContent.render later. Its correctness is almost entirely a matter of position: the right value has to go into the right slot. The present layout makes that hard to check, because the list appears as field declarations, as constructor parameters and as render arguments, and the first of these runs in a different order from the other two.

The gap is large. focusManager is the first field but the thirteenth parameter, and scope is the first parameter but the twenty-fourth field. onSubmit, onCancel and onError sit together in the signature as parameters eight, nine and ten, yet as fields they stand at thirteen, thirty-one and thirty-two. The constructor's own comment admits that the parameter order differs from the field order, which warns the reader without helping them.

What makes this more than a matter of taste is the types. Those three callbacks are all Function0, and trailingIcon, prefix and suffix are three UnaryFunction parameters in a row. The last six parameters are all int. Swapping two neighbours in any of these runs gives the compiler nothing to object to, so careful reading is the only defence, and today that means searching two very wide lines against a field list in another order.

The ints show the trap best. The fields declare minLinesCount and maxLinesCount before minWidth, minHeight, maxWidth and maxHeight, while the signature puts the two counts last. Suppose someone wants counts of 1 and 5 with the other four at 0, and follows the field order for the tail of the call: they pass 1, 5, 0, 0, 0, 0. The constructor accepts that, minWidth becomes 1, minHeight becomes 5, and both counts become 0. With the fields declared in signature order, the same habit produces 0, 0, 0, 0, 1, 5, which is what the constructor expects.

One of the lists has to give way, and I think it must be the fields. The parameter order is a contract: any code constructing this object depends on it, and reordering same-typed parameters would quietly change the meaning of calls that still compile. The render order belongs to FieldContent. Field declaration order, by contrast, means nothing to code that reads a public field by name, so moving declarations is the compatible direction.

I keep every field's name, type and modifiers. Some names read oddly for what they hold: the comment on minWidth says that its value and those of the next three fields are only raw input for the change-flag words. Renaming them is tempting, but the fields are public and other code may read them, so I leave that alone. The comments describing the two int groups move with their fields. The phrase about the next three fields stays true, because minHeight, maxWidth and maxHeight still directly follow minWidth.

Order alone is not enough while the signature and the render call are each one line, so I break both into rows, with the same arguments in the same row on each side. The first row holds scope, colors, onChange, onFocus and onKey in both places, the second runs from keyboard to onError, and so on down to contentPadding and textStyleOverride. A reviewer can then compare row with row rather than counting commas.

The rows stop matching in one spot, and the layout should make that plain. In the signature the textStyleOverride row is followed by the four raw ints. In the render call it is followed by the composer and the locals changed, changed1, changed2 and changed3. Both lists then end with a row of minLinesCount and maxLinesCount. I explain this in the comment above the call, since it is where a reader comparing the two would otherwise stop and wonder.

I considered a builder, which would let callers name each value. It would need a method for every one of the thirty-eight parameters, a second copy of all that state, and a decision about what an unset value means. It would also leave the existing constructor and the render call just as hard to check. Bundling related arguments into small holder objects has a similar cost, and it would either break the public fields or duplicate them. Putting each parameter on a line of its own is another option, but then neither list fits comfortably on a screen, which works against comparing them.

Nothing should change at run time. If onSubmit, onCancel and onError are three distinct objects A, B and C, render receives them today as its eighth, ninth and tenth arguments, and it still does afterwards. If minHeight is 6, changed1 is still the result of updateChangedFlags for 6 and still follows changed. Null arguments are still stored as they come, because the constructor gains no checks. The one thing that could in principle notice is reflective code relying on the order of declared fields, and the platform does not guarantee that order anyway.

The comments need to follow. The sentence saying that the two orders differ becomes false, so it is replaced by one saying that they agree, and it keeps the instruction to pass arguments exactly as listed. I also have it mention that neighbours share types, since a consistent order makes a mistake easier to spot without making the compiler catch it. The opening description of the file gains a statement of the rule, so that whoever adds an argument later knows to put it at the same point in every list.

The risk in the work itself is dropping or duplicating a name while moving it. A dropped field would fail to compile wherever the constructor assigns it, and a duplicate would be rejected outright, so those slips cannot get through. A swap of two same-typed names in the render call would compile, so that is the place to read slowly, checking the new rows against the present single line from scope to maxLinesCount.

A test worth having would construct the wrapper with a distinct object for every reference argument and a distinct number for every int, then check that each public field returns the value passed for the parameter of the same name. That pins the constructor contract independently of layout. Checking what render receives would probably need some way of observing FieldContent, so I would treat it as separate work and rely on the row comparison for that part.

@@ -4,7 +4,9 @@
  * argument into its matching field, and invoke reads them all back, so every call replays the same
  * arguments. The four int fields minWidth, minHeight, maxWidth and maxHeight reach render only
  * after passing through updateChangedFlags, as the change-flag words, while minLinesCount and
- * maxLinesCount go through unchanged. No field is written after construction.
+ * maxLinesCount go through unchanged. No field is written after construction. Fields, constructor
+ * parameters and render arguments all follow one order, so a new argument belongs at the same point
+ * in each of the lists.
  */
 package unnamed;
 
@@ -15,43 +17,38 @@
  * lambda with a composer and change flags.
  */
 public final class ComposeCallWrapper3 implements Function2 {
+    public final Modifier2 scope;
+    public final Map colors;
+    public final Function0 onChange;
+    public final ComposeLambda5 onFocus;
+    public final Provider onKey;
+    public final Function2 keyboard;
+    public final UnaryFunction selection;
+    public final Function0 onSubmit;
+    public final Function0 onCancel;
+    public final Function0 onError;
+    public final PropertyListState layoutProvider;
+    public final ChipModel interaction;
     public final FocusHandle focusManager;
     public final boolean enabled;
+    public final float cornerRadius;
     public final boolean readOnly;
-    public final PropertyListState layoutProvider;
-    public final ScreenDestination contentPadding;
-    public final NamedOperation textStyleOverride;
-    public final float cornerRadius;
     public final Config shape;
-    public final ChipModel interaction;
-    public final Function2 supportingText;
-    public final Function2 counter;
-    public final Function2 keyboard;
-    public final Function0 onSubmit;
     public final Function2 leadingIcon;
-    public final Provider onKey;
-    public final UnaryFunction errorText;
-    public final UnaryFunction helperText;
     public final UnaryFunction trailingIcon;
-    public final ComposeLambda5 onFocus;
     public final UnaryFunction prefix;
     public final UnaryFunction suffix;
     public final Function0 placeholder;
     public final Function0 label;
-    public final Modifier2 scope;
+    public final Provider visualTransform;
     public final ComposeLambda5 onClickLeading;
     public final ComposeLambda5 onClickTrailing;
-    public final Provider visualTransform;
-    public final Map colors;
-    public final Function0 onChange;
-    public final UnaryFunction selection;
-    public final Function0 onCancel;
-    public final Function0 onError;
-    /**
-     * Passed to render as-is, after the four flag words, together with maxLinesCount.
-     */
-    public final int minLinesCount;
-    public final int maxLinesCount;
+    public final Function2 supportingText;
+    public final Function2 counter;
+    public final UnaryFunction errorText;
+    public final UnaryFunction helperText;
+    public final ScreenDestination contentPadding;
+    public final NamedOperation textStyleOverride;
     /**
      * The values stored here and in the next three fields are never passed to render directly;
      * invoke uses them only as the raw input for the four change-flag words.
@@ -60,12 +57,29 @@
     public final int minHeight;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * Passed to render as-is, after the four flag words, together with maxLinesCount.
+     */
+    public final int minLinesCount;
+    public final int maxLinesCount;
 
     /**
-     * Parameter order differs from field order; arguments must be passed exactly as this signature
-     * lists them.
+     * Parameter order matches field order. Several neighbours share a type, such as onSubmit,
+     * onCancel and onError, so swapped arguments still compile; arguments must be passed exactly as
+     * this signature lists them.
      */
-    public ComposeCallWrapper3(Modifier2 scope, Map colors, Function0 onChange, ComposeLambda5 onFocus, Provider onKey, Function2 keyboard, UnaryFunction selection, Function0 onSubmit, Function0 onCancel, Function0 onError, PropertyListState layoutProvider, ChipModel interaction, FocusHandle focusManager, boolean enabled, float cornerRadius, boolean readOnly, Config shape, Function2 leadingIcon, UnaryFunction trailingIcon, UnaryFunction prefix, UnaryFunction suffix, Function0 placeholder, Function0 label, Provider visualTransform, ComposeLambda5 onClickLeading, ComposeLambda5 onClickTrailing, Function2 supportingText, Function2 counter, UnaryFunction errorText, UnaryFunction helperText, ScreenDestination contentPadding, NamedOperation textStyleOverride, int minWidth, int minHeight, int maxWidth, int maxHeight, int minLinesCount, int maxLinesCount) {
+    public ComposeCallWrapper3(
+            Modifier2 scope, Map colors, Function0 onChange, ComposeLambda5 onFocus, Provider onKey,
+            Function2 keyboard, UnaryFunction selection, Function0 onSubmit, Function0 onCancel, Function0 onError,
+            PropertyListState layoutProvider, ChipModel interaction, FocusHandle focusManager,
+            boolean enabled, float cornerRadius, boolean readOnly, Config shape,
+            Function2 leadingIcon, UnaryFunction trailingIcon, UnaryFunction prefix, UnaryFunction suffix,
+            Function0 placeholder, Function0 label, Provider visualTransform,
+            ComposeLambda5 onClickLeading, ComposeLambda5 onClickTrailing,
+            Function2 supportingText, Function2 counter, UnaryFunction errorText, UnaryFunction helperText,
+            ScreenDestination contentPadding, NamedOperation textStyleOverride,
+            int minWidth, int minHeight, int maxWidth, int maxHeight,
+            int minLinesCount, int maxLinesCount) {
         // Arguments are stored without null checks, so a null argument reaches render unchanged on
         // each invoke.
         this.scope = scope;
@@ -128,8 +142,21 @@
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxWidth);
         int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxHeight);
         // The four flag words must follow the composer in this order; minLinesCount and
-        // maxLinesCount are passed after them as plain values.
-        FieldContent.render(this.scope, this.colors, this.onChange, this.onFocus, this.onKey, this.keyboard, this.selection, this.onSubmit, this.onCancel, this.onError, this.layoutProvider, this.interaction, this.focusManager, this.enabled, this.cornerRadius, this.readOnly, this.shape, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.label, this.visualTransform, this.onClickLeading, this.onClickTrailing, this.supportingText, this.counter, this.errorText, this.helperText, this.contentPadding, this.textStyleOverride, composer, changed, changed1, changed2, changed3, this.minLinesCount, this.maxLinesCount);
+        // maxLinesCount are passed after them as plain values. The rows match those of the
+        // constructor signature, except that the composer and the flag words stand where the
+        // signature has the four raw ints.
+        FieldContent.render(
+                this.scope, this.colors, this.onChange, this.onFocus, this.onKey,
+                this.keyboard, this.selection, this.onSubmit, this.onCancel, this.onError,
+                this.layoutProvider, this.interaction, this.focusManager,
+                this.enabled, this.cornerRadius, this.readOnly, this.shape,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+                this.placeholder, this.label, this.visualTransform,
+                this.onClickLeading, this.onClickTrailing,
+                this.supportingText, this.counter, this.errorText, this.helperText,
+                this.contentPadding, this.textStyleOverride,
+                composer, changed, changed1, changed2, changed3,
+                this.minLinesCount, this.maxLinesCount);
         // Always returns Unit.a, since the call is made for its effect on the composer and yields
         // no value of its own.
         return Unit.a;
